The account header is filled from one list of strings whose order carries all the meaning. When that list is too short, has blank entries or is null, nothing says which field is affected: a crash gives only an index at best, and a blank entry passes silently. The icon choice for an unexpected message flag is silent as well. Make these situations readable in the device log, naming the affected fields, without writing amounts, the avatar source or the user name there. What the header shows and which exceptions callers get must stay as they are.

The contract of this view is entirely positional. The comment above setData fixes six slots, from tvTotal at 0 to the message flag at 5, and says that fewer entries throw IndexOutOfBoundsException. setValueList stores the list and calls setData straight away, with no inspection in between. So the only thing tying a string to its place on the screen is its index, and a host that builds the list wrongly gets no help from this class in finding out which slot it got wrong.

There are three ways this goes badly. A short list throws, and the exception carries at most an index and a size, which someone has to translate back through the comment. A null list fails at the first read, valueList.get(0), with a plain NullPointerException. A list of the right length with a null or empty string in it gives no exception from setText, and the header simply has a blank where a figure or a name belongs. That last case is the hardest to trace, because nothing marks the moment it happened.

The message flag has a quieter version of the same trouble. Only the exact string "0" selects account_xxzx; every other value, including null, an empty string or "0 " with a trailing space, ends in account_xxzxts. That may be right for genuine non-zero values, but when the icon looks wrong there is no way to tell which string caused it. The flag identifies nobody, so I am comfortable logging its value, at debug level, since a non-zero flag is probably ordinary.

I want the inspection to run in setValueList, after the field is assigned and before setData is called. That position matters for the short list: the exception interrupts setData partway, so anything logged after it would never appear. Checking up front also lets one message report every missing slot, whereas the exception can only ever report the first one it hits.

The obvious alternative is to make setData tolerant, skipping absent entries or substituting placeholders. I am leaving that alone. It would change what the screen shows and turn a loud failure into a header that looks plausible but is incomplete, and a header that shows money is a poor place for that. Catching the exception, logging and rethrowing would work for short lists, but it would still miss blank entries and would again name only one slot. So the inspection only reports; it neither corrects nor throws.

What goes into the messages needs care. The list holds balances, earnings, an avatar source and a user name, and none of those belong in a device log. Each entry is therefore described by its index and a fixed label, never by its content, with the flag as the one exception. The labels live in an array in the same order as the slots, and the comment on setData has to point to it, because someone adding a seventh value would otherwise update one and forget the other.

Take a list of four entries, all filled in. Today the fifth read, index 4, throws IndexOutOfBoundsException, and that is all there is to go on. With the new code the log first receives an error reading "value list has 4 of 6 entries, missing: 4 user name, 5 message flag", and then the same exception is thrown from the same read. Severity is error here because the header cannot be completed.

Now take six entries where index 2 is an empty string and index 5 is "3". Today tvEarningToday goes blank and account_xxzxts appears, with no trace of either. Afterwards the display is the same, but there is a warning, "value list has empty entries: 2 earning today", followed by a debug line saying the message flag is "3", not "0". I use a warning for blanks because an empty value may be legitimate for some accounts, such as one without an avatar, though I would still want to see it while chasing a display problem.

The edge cases are small. A null list gets its own error message and an early return from the inspection, so the NullPointerException still comes from setData as it does now. An empty list names all six slots as missing. A list longer than six is accepted today and stays unremarked, since the comment asks for at least six. A list can be both short and partly blank, and then both messages appear, which is right because they are separate mistakes. The loop is bounded by the six labels, so the cost per call is negligible.

A test should pin down that a four-entry list still throws IndexOutOfBoundsException and that the error names slots 4 and 5; that a blank slot yields a warning while the call completes; and that a null list logs before its NullPointerException. I would also assert that no logged message contains the supplied amounts or user name, since that is the promise most easily broken later. Because the class is a View and uses android.util.Log, such a test has to run on a device or in an environment that supplies working Android classes.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,15 @@
 
 @SuppressLint("NewApi")
 public class AccountTopView extends LinearLayout {
+	private static final String TAG = "AccountTopView";
+	/**
+	 * Labels for the entries of the value list, in the order setData reads them. They are used in
+	 * log messages only.
+	 */
+	private static final String[] VALUE_NAMES = {
+		"total", "earning total", "earning today", "avatar source", "user name", "message flag"
+	};
+
 	private RoundImageView rivHead;
 	private TextView tvTotal;
 	private TextView tvEarningTotal;
@@ -72,7 +82,8 @@
 	 * Expects at least six entries in a fixed order: 0 tvTotal, 1 tvEarningTotal, 2
 	 * tvEarningToday, 3 the image source ImageLoader loads into rivHead, 4 tvUserName, 5 a message
 	 * flag that picks the plain icon only when it is exactly "0". Fewer entries throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. VALUE_NAMES labels the entries in this same order, so the two
+	 * have to be changed together.
 	 */
 	private void setData() {
 		tvTotal.setText(valueList.get(0));
@@ -84,13 +95,51 @@
 		if("0".equals(valueList.get(5))){
 			ivMsg.setImageResource(R.drawable.account_xxzx);
 		}else{
+			Log.d(TAG, "message flag is \"" + valueList.get(5) + "\", not \"0\"; showing account_xxzxts");
 			ivMsg.setImageResource(R.drawable.account_xxzxts);
 		}
 	}
 
 	public void setValueList(List<String> valueList) {
 		this.valueList = valueList;
+		logValueProblems();
 		setData();
+	}
+
+	/**
+	 * Logs what is wrong with the value list before setData reads it. Entries are described by
+	 * index and label only, so that amounts and the user name stay out of the log. Nothing is
+	 * corrected or thrown here; setData still fails on a null or short list.
+	 */
+	private void logValueProblems() {
+		if (valueList == null) {
+			Log.e(TAG, "value list is null, header cannot be filled");
+			return;
+		}
+		int size = valueList.size();
+		StringBuilder missing = new StringBuilder();
+		StringBuilder empty = new StringBuilder();
+		for (int i = 0; i < VALUE_NAMES.length; i++) {
+			if (i >= size) {
+				appendEntry(missing, i);
+			} else if (valueList.get(i) == null || valueList.get(i).length() == 0) {
+				appendEntry(empty, i);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "value list has " + size + " of " + VALUE_NAMES.length
+					+ " entries, missing: " + missing);
+		}
+		if (empty.length() > 0) {
+			Log.w(TAG, "value list has empty entries: " + empty);
+		}
+	}
+
+	private void appendEntry(StringBuilder entries, int index) {
+		if (entries.length() > 0) {
+			entries.append(", ");
+		}
+		entries.append(index).append(' ').append(VALUE_NAMES[index]);
 	}
 	
 	/**
